The rounded image transform can only round all four corners. An image at the top of a card, or flush against one side, needs some corners rounded and the rest left square, and today there is no way to ask for that. Let the creator of the transform choose which corners get the radius, with the image and its border following the same choice. Existing constructor calls must keep rounding every corner and keep their current cache keys. Results with different corner choices must not be mistaken for one another in the disk cache.

The transform has one radius, and it applies that radius to everything it draws. The image goes through drawRoundRect with radius passed for both axes, and the border does the same with borderRect. That canvas call takes a single pair of radii for the whole rectangle, so all four corners come out alike. The constructor accepts a dp value, a border colour and a border width, and none of those can express a square corner. A caller who wants an image rounded only along its top edge cannot get it here.

The need follows from what the class is for. Rounded pictures are commonly placed at the head of a card or against the edge of a row, where the corners touching other content should be square. Setting the radius to zero squares all four corners, so it is no substitute. The choice has to be made per corner, and it belongs beside the radius as something settled when the object is built.

I want the choice to be a set of int flags, one per corner, combined with the bitwise or. Four booleans in a constructor would be easy to swap by mistake, and four separate radii would promise more than the need calls for. Flags also give a compact number that can go into a cache key. The values are 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, so the full set is 15.

The four-argument constructor has to stay as it is for callers. GlideUtils builds the transform with a context, a padding, a border colour and a border width, and that call should compile and draw as before. So the four-argument form hands its arguments to a new five-argument one together with the full set of corners. The dp conversion moves there unchanged, which keeps a single place where the fields are assigned.

For drawing, a Path fits well: addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I could round everything first and then paint square patches over the unwanted corners, but that means extra drawing for the image and a separate treatment of the stroke. With a path, the same small helper serves the image and the border, so the two outlines cannot disagree about which corners are round.

When every corner is selected, I keep calling drawRoundRect with the same arguments instead of sending that case through the path as well. The shapes should be equivalent, but antialiased edge pixels might differ slightly between the two routes, and existing callers should see no such difference. The branch costs a few lines and makes the default path plainly the same as today.

Take a 200 by 100 source with 4 dp at density 3.0, which gives a radius of 12 px. Today the image rectangle runs from (2, 2) to (198, 98) and each of its corners is drawn with a 12 px radius. With the two top flags, whose combined value is 3, the rectangle is the same but the radii become 12 for the top left and top right pairs and 0 for the two bottom pairs. The bottom corners are then square at (198, 98) and (2, 98). The four-argument constructor still yields 12 px everywhere for the same source.

The 2 px gap around the image stays for square corners too. It is part of how the picture is placed and has nothing to do with rounding, so removing it at some corners would shift the outline. On the border, a square corner is a plain mitred join, because the stroke paint keeps the default join. A mask of 0 simply means no rounding. Bits outside the four flags have no meaning, so the constructor masks them off; otherwise a stray bit on top of 15 would miss the all-corners branch and produce a different key for the same picture.

The cache keys need care, since this option changes the pixels. getCacheKey currently returns the class name and the rounded radius, and updateDiskCacheKey contributes nothing at all. If that stayed, a top-only result and an all-round result of the same image and size could share a disk entry, and whichever was written first would be served for both. For the example above, getCacheKey ends in "12" today and would end in "12_c3" for the top corners, while the all-corners key still ends in "12".

In the digest I write something only when some corner is left square. Writing for the default case would change the disk keys of images already saved, which is a separate decision from this one. The partial case has no saved entries to protect, so I can include the border colour and width there along with the key, so that two top-only variants with different borders also stay apart. CHARSET is the constant that Glide's Key interface supplies to every transformation, so no new import is needed for the bytes.

A test should pin the default first: the four-argument constructor and the five-argument one with all flags give the same getCacheKey and leave a digest untouched. Next, a partial mask should alter both, and two different masks should give different digests. For the pixels, an opaque source with a generous radius and only the top flags should come out transparent just inside the inset at (2, 2) and opaque at the matching bottom corner pixel. The same check with a border should show the stroke reaching the square corners. An out-of-range mask such as 31 should behave exactly like 15.

@@ -2,7 +2,8 @@
  * Turns a source bitmap into a copy of the same size with rounded corners and an optional stroked
  * border. transform passes straight to drawRoundedBorder. That method paints the image into a
  * pooled or new ARGB_8888 bitmap with a 2 px inset, then strokes the border when the width is
- * positive. Radius, border colour and border width are fixed when the object is constructed.
+ * positive. Radius, border colour, border width and the choice of rounded corners are fixed when
+ * the object is constructed. All four corners are rounded unless the caller selects fewer.
  */
 package com.hi.pejvv.widget.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,6 +29,21 @@
  * 圆角图片变换, 可带边框
  */
 public class BorderedRoundedTransform extends BitmapTransformation {
+    /**
+     * Flags naming the corners to round. Combine them with |, e.g.
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds only the top edge.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners that get the radius, as CORNER_ flags. The others stay square.
+     */
+    private int corners;
     /**
      * Radius, border color and width are all per instance.
      */
@@ -47,7 +64,16 @@
      * px radius.
      */
     public BorderedRoundedTransform(Context context, int dp, int borderColor, int borderWidth) {
+        this(context, dp, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners of the image and its border. Bits other than the CORNER_
+     * flags are ignored.
+     */
+    public BorderedRoundedTransform(Context context, int dp, int borderColor, int borderWidth, int corners) {
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
     }
@@ -76,7 +102,7 @@
         paint.setAntiAlias(true);
 
         // 与原图取个2的间隔
-        canvas.drawRoundRect(new RectF(2, 2, source.getWidth() - 2, source.getHeight() - 2), radius, radius, paint);
+        drawRoundedRect(canvas, new RectF(2, 2, source.getWidth() - 2, source.getHeight() - 2), paint);
 
         if (borderWidth > 0) {
             // 画边框, 取中间
@@ -90,21 +116,55 @@
             border.setColor(borderColor);
             border.setAntiAlias(true);
 
-            canvas.drawRoundRect(borderRect, radius, radius, border);
+            drawRoundedRect(canvas, borderRect, border);
         }
 
         return bitmap;
     }
 
     /**
+     * Draws the rectangle with the radius on the selected corners and square corners elsewhere.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0F;
+    }
+
+    /**
      * The key is the class name followed by the rounded radius, e.g. a 12.0 px radius gives the
-     * class name plus "12".
+     * class name plus "12". When some corners stay square the corner flags follow, e.g. "12_c3"
+     * for the two top corners.
      */
     public String getCacheKey() {
-        return this.getClass().getName() + Math.round(radius);
+        String key = this.getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_c" + corners;
     }
 
+    /**
+     * Adds nothing when all corners are rounded, so that images already on disk keep their keys.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (corners != CORNER_ALL) {
+            String key = getCacheKey() + "_b" + borderColor + "_" + borderWidth;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 }
